When one of the coupon list tests fails, the failure often says nothing useful. If no alert dialog appears, the test dies with a bare NullPointerException. If a row index is past the end of the list, or a shown state icon has no drawable, it dies deep inside the adapter or the shadow. The plain assertEquals calls never say which row or which message was expected. Failures should name what was expected: the row, the alert, the toast, or the bind screen that should stay open. The blank-input cases should also check that the bind screen stays open.

The helpers in this test reach into the UI without checking anything first. `alert()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...)` and calls `getMessage().toString()` on the result. If the app shows a toast instead of a dialog, or nothing at all, the latest dialog is null and the test fails with a NullPointerException. The stack trace points into the helper, not at the missing alert. The same happens if the dialog exists but has no message.

`row()` has the same weakness in three places. It asks the adapter for `getView(i, null, null)` without first comparing `i` with the count. A list that shows fewer coupons than a test expects therefore fails inside the adapter with an index error, not with a statement of how many rows there were. It then calls `shadowOf(state.getDrawable())` whenever the icon is visible. A visible icon with no drawable gives a null passed to `shadowOf`, which fails somewhere in Robolectric. Finally, `text()` casts and dereferences whatever `findViewById` returns. A row layout without one of the ids fails with a NullPointerException that does not say which view is missing.

The assertions in the tests carry no messages either. When `assertEquals("周末代驾券 10 优惠券号：YH1002 " + R.drawable.coupon_used, row(list, 1))` fails, the output shows two strings that end in long resource integers. The reader has to work out that the difference is the icon and which row it was. The same applies to the toast check after a successful bind and to `assertFalse(bind.isFinishing())`. When that last one fails, the output says only that something expected false was true.

I keep the fix inside the test and use JUnit's message overloads. `alert()` will store the dialog and assert it is not null, with a message saying an alert was expected and none was shown. It then asserts the message is not null before turning it into a string. `shadowOf(AlertDialog)` is the same call it makes today. It only needs a typed local, so I import `android.app.AlertDialog` together with `assertNotNull`.

`row()` will read the count once and assert `i < count` with a message naming the requested row and the actual count. It will assert that the `coupon_state` view exists. It will compute `icon` with an explicit branch: 0 when hidden, and when visible, an assertion that the drawable is non-null before asking for `getCreatedFromResId()`. The comment above the old one-line ternary says how a hidden and a shown icon are read. I extend it to say that a shown icon without a drawable now fails with its row named. `text()` will assert that the TextView exists, and name the missing view through `view.getResources().getResourceEntryName(id)` so the failure reads as a layout name, not a raw integer.

I also considered improving the timeouts in `coupons()` and the other `waitFor` calls. Those would be the most useful messages, because a wrong count currently just times out. But `waitFor` belongs to the shared base class. Its signature and failure behaviour are defined there, and changing it would affect every sibling test. That belongs to the base class, not to this file, so I leave `waitFor` alone here. Once it returns, the row assertion at least gives a clear message if a test asks for a row the list does not have.

In the tests themselves, each `assertEquals` gets a short message saying what that row should be. For example, row 0 should be the usable YH1001 without an icon, row 1 YH1002 with the used icon, and row 2 YH1003 with the overdue icon. The expected strings stay character for character as they are, so no check becomes looser. The toast check after binding names the successful bind. The check on the newly bound coupon says it should be listed first. The `assertFalse` in the wrong-password test says that a refused bind must keep the bind screen open.

The blank-input test has a real gap that better messages alone would not close. It calls `bind(...)` twice and compares `alert()` each time, but it ignores the returned activity. If the app showed the alert and then finished the screen anyway, the test would still pass. I keep both returned activities and assert each is not finishing, matching what the wrong-password test already asserts for a refused bind. That adds checks and drops none.

The second case also shows why messages on the alert comparisons help. `getLatestAlertDialog()` still returns the first dialog if the second bind shows none. A regression there makes `alert()` return 请输入优惠券账号, while 请输入优惠券密码 is expected. Without a message the reader sees two Chinese strings and must reason about which step failed. With the message "alert for an empty password" the failing step is named.

Two example inputs show the difference. Suppose a regression makes the list show only two coupons for 13800000001, and a test then asks `row(list, 2)`. Today that fails inside the adapter's `getView` with an index error. After the change, it fails with "row 2 asked for, but the list shows only 2 coupons". In the full list test, the `waitFor` for exactly three would time out first. But any test that reads rows after a looser wait now gets the plain message. Second example: the dialog never appears for a blank code. Today `shadowOf(null)` throws a NullPointerException from `alert()`. After the change, the failure reads "expected an alert dialog, but none was shown".

Edge cases: when the icon is hidden, the drawable is never read, exactly as before. A hidden icon still reads as 0, so the expected "… YH1001 0" strings are unchanged. The bound check `i < count` is strict because rows are numbered from 0, and `i == count` is already out of range. `getResourceEntryName` is called whether or not a view has been found missing, as part of building the message string. Since that string is built before `assertNotNull` runs, the lookup happens on every call. It is cheap and the id always comes from `R.id`, so it resolves.

Nothing that other classes use changes. The helpers are private static, the test method names stay, and every expected string is the same. The only behaviour a reader would notice is that failures now carry messages. The two blank-input cases now also fail if the bind screen closes after showing its alert.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,17 +64,26 @@
 
     /** Row i as shown: title, amount, code and the state icon (0 when hidden). */
     private static String row(ActivityController<MyCouponListActivity> list, int i) {
+        int count = adapter(list).getCount();
+        assertTrue("row " + i + " asked for, but the list shows only " + count + " coupons", i < count);
         View row = adapter(list).getView(i, null, null);
         ImageView state = (ImageView) row.findViewById(R.id.coupon_state);
+        assertNotNull("row " + i + " has no coupon_state icon view", state);
         // A hidden icon reads as 0. A shown icon compares by the drawable resource it was made
-        // from.
-        int icon = state.getVisibility() == View.VISIBLE ? shadowOf(state.getDrawable()).getCreatedFromResId() : 0;
+        // from, and a shown icon without a drawable fails with its row named.
+        int icon = 0;
+        if (state.getVisibility() == View.VISIBLE) {
+            assertNotNull("row " + i + " shows the state icon without a drawable", state.getDrawable());
+            icon = shadowOf(state.getDrawable()).getCreatedFromResId();
+        }
         return text(row, R.id.coupon_title) + " " + text(row, R.id.coupon_amount) + " "
                 + text(row, R.id.coupon_code) + " " + icon;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView text = (TextView) view.findViewById(id);
+        assertNotNull("row has no text view " + view.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     /** Taps 绑定优惠券, fills in the code and password and taps 绑定. */
@@ -85,16 +97,24 @@
     }
 
     private static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a missing alert or message surfaces as a bare NullPointerException.
+        assertNotNull("expected an alert dialog, but none was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the alert dialog has no message", message);
+        return message.toString();
     }
 
     @Test
     public void listsTheMembersCouponsWithTheirStates() {
         ActivityController<MyCouponListActivity> list = coupons("13800000001", 3);
         // YH1001 is usable and shows no icon. YH1002 is marked used and YH1003 overdue.
-        assertEquals("新用户立减券 20 优惠券号：YH1001 0", row(list, 0));
-        assertEquals("周末代驾券 10 优惠券号：YH1002 " + R.drawable.coupon_used, row(list, 1));
-        assertEquals("国庆代驾券 15 优惠券号：YH1003 " + R.drawable.coupon_overdue, row(list, 2));
+        assertEquals("row 0 should be the usable YH1001 without an icon",
+                "新用户立减券 20 优惠券号：YH1001 0", row(list, 0));
+        assertEquals("row 1 should be YH1002 with the used icon",
+                "周末代驾券 10 优惠券号：YH1002 " + R.drawable.coupon_used, row(list, 1));
+        assertEquals("row 2 should be YH1003 with the overdue icon",
+                "国庆代驾券 15 优惠券号：YH1003 " + R.drawable.coupon_overdue, row(list, 2));
     }
 
     @Test
@@ -103,12 +123,13 @@
         ActivityController<MyCouponListActivity> list = coupons("13800000002", 1);
         BindingCouponActivity bind = bind(list, "YH2001", "888888");
         waitFor(bind::isFinishing);
-        assertEquals("优惠券绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful bind", "优惠券绑定成功", ShadowToast.getTextOfLatestToast());
 
         back(list.get(), bind);
         waitFor(() -> adapter(list).getCount() == 2);
         // The new coupon is listed first, at row 0.
-        assertEquals("节日代驾券 30 优惠券号：YH2001 0", row(list, 0));
+        assertEquals("the newly bound YH2001 should be listed first",
+                "节日代驾券 30 优惠券号：YH2001 0", row(list, 0));
     }
 
     @Test
@@ -121,7 +142,7 @@
         // Bind is opened only after the eleventh row shows, so returning has to drop back to ten.
         BindingCouponActivity bind = bind(list, "YH2002", "000000");
         waitFor(() -> "优惠券号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bind.isFinishing());
+        assertFalse("a refused bind must keep the bind screen open", bind.isFinishing());
 
         bind.backAction(null);
         back(list.get(), bind);
@@ -143,10 +164,12 @@
     public void blankCodeOrPasswordGetsAnAlert() {
         ActivityController<MyCouponListActivity> list = coupons("13800000003", 10);
         // A single space counts as a blank code.
-        bind(list, " ", "666666");
-        assertEquals("请输入优惠券账号", alert());
+        BindingCouponActivity blankCode = bind(list, " ", "666666");
+        assertEquals("alert for a blank code", "请输入优惠券账号", alert());
+        assertFalse("a blank code must keep the bind screen open", blankCode.isFinishing());
         // Code filled and password empty, so only the password alert is expected.
-        bind(list, "YH2002", "");
-        assertEquals("请输入优惠券密码", alert());
+        BindingCouponActivity blankKey = bind(list, "YH2002", "");
+        assertEquals("alert for an empty password", "请输入优惠券密码", alert());
+        assertFalse("an empty password must keep the bind screen open", blankKey.isFinishing());
     }
 }
